When the approval screen is recreated, for example on rotation, the OT-hour options are fetched again and the spinner jumps back to the "-111" placeholder. The approver loses the hour they already picked. The chosen OT hour should survive the recreation whenever it is still offered.

On every creation the screen starts InitSyncTask, or the view task in "View" mode. When the options arrive, onDetailsReceived rebuilds OTHourComboList, rebinds the spinner and always selects the index of "-111". The spinner's own saved state cannot help, because its adapter is replaced only after the background call finishes. The remarks field and the helper radio buttons probably restore their own view state, but the OT-hour choice is always reset. The approver then hits "OT Hour is compulsory!" on Save, or has to notice the reset and pick again.

I will save the selected code in onSaveInstanceState and read it back in onCreate into a new field, RestoredOTHourCode. onDetailsReceived then selects that code instead of "-111" when the freshly loaded map still contains it. I key the restore on the code, not the spinner position, because the server may return a different list. A code that is no longer offered must not select the wrong row. Reusing the OTHourCode field is tempting, but that field means "the value being sent with the save request", and mixing the two would blur its role. View mode does not need this, since its selection comes from the server and the spinner is disabled.

There are a few edge cases. If the screen is recreated while the options are still loading, the spinner has no selected item. In that case I carry the pending restored code forward so a second rotation does not lose it. getSelectedItem can be null, so I check that the item is a Map.Entry before taking its key, which matches the cast onClick already relies on. After the code is applied, I clear the field so a later reload falls back to the placeholder. The override is public, like the other lifecycle overrides here, so it stays compatible with MenuScreen however that class declares it.

For example, with keys [-111, 1, 2], the approver picks "2" and rotates. Today the reload selects index 0 ("-111"). With the new lines it selects index 2. If the reloaded list is [-111, 1] instead, containsKey finds nothing for "2", so the code falls back to "-111" at index 0. A test should cover both outcomes, plus a rotation during loading.

@@ -104,6 +104,11 @@
      */
     String Remarks;
     String OTHourCode;
+    /**
+     * OT-hour code saved before the screen was recreated; onDetailsReceived selects it once the
+     * options are reloaded, if it is still offered.
+     */
+    String RestoredOTHourCode;
     public boolean IsApprove;
 
     /**
@@ -309,6 +314,10 @@
 
         this.objActivity = this;
 
+        if (savedInstanceState != null) {
+            RestoredOTHourCode = savedInstanceState.getString("OTHourCode");
+        }
+
         // showing the back button in action bar
         showUpButton();
 
@@ -365,15 +374,33 @@
             } else {
                 GenerateOTHour();
                 ScreenUtility.BindComboArrow(spnOTHour, OTHourComboList, objActivity);
-                // Preselects the "-111" entry so the approver must choose an hour before Save
-                // passes validation.
-                int itemIndex = new ArrayList<String>(OTHourComboList.keySet()).indexOf("-111");
+                // Reselects the hour chosen before the screen was recreated when it is still
+                // offered; otherwise preselects the "-111" entry so the approver must choose an
+                // hour before Save passes validation.
+                String selectCode = "-111";
+                if (RestoredOTHourCode != null && OTHourComboList.containsKey(RestoredOTHourCode)) {
+                    selectCode = RestoredOTHourCode;
+                }
+                RestoredOTHourCode = null;
+                int itemIndex = new ArrayList<String>(OTHourComboList.keySet()).indexOf(selectCode);
                 spnOTHour.setSelection(itemIndex, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen OT hour, or a restore still pending while the options load.
+        Object selected = spnOTHour.getSelectedItem();
+        if (selected instanceof Map.Entry) {
+            outState.putString("OTHourCode", ((Map.Entry<String, String>) selected).getKey());
+        } else if (RestoredOTHourCode != null) {
+            outState.putString("OTHourCode", RestoredOTHourCode);
+        }
     }
 
     @Override
